The country search in the handbook only finds names in a narrow way. Case is ignored only for Latin letters, so a lower-case Cyrillic query like "фран" misses "Франция". Accents must be typed exactly. "%" and "_" act as wildcards. Several words only match when they stand together in that order. Matching continents also stay collapsed after each keystroke, so results are hidden.

The search should ignore case in every script and ignore accents. It should treat the typed text literally and find names containing all typed words in any order. While a filter is active, matching continents should be shown expanded. An empty filter still shows everything, collapsed.

Today loadData hands the filter straight to SQLite. For every continent it runs a query on Country with the condition "m_id = ? AND c_name_<lang> LIKE ?" and binds "%" + s + "%". All matching is therefore left to SQLite's LIKE. SQLite's default LIKE folds case only for ASCII letters. The column name suffix comes from QuizFragment.getLanguage(), and the comments in this file are Russian, so names are probably stored in Cyrillic for at least one language. A user typing "фран" in lower case gets no match for "Франция", because "ф" and "Ф" differ outside ASCII.

Accents cause the same kind of miss. If a name is stored as "Côte d'Ivoire", a user typing "cote" finds nothing, since "ô" is not "o" to LIKE. The existing comment already admits the third problem: any "%" or "_" in s also acts as a wildcard. Typing "_" shows every country whose name has at least one character, which is nonsense for a literal search box. The filter is also one contiguous substring. "republic congo" cannot find a name where the two words stand apart or in the other order.

The fifth weakness is in presentation. loadData ends by building a new MyExpandableListAdapter and calling listView.setAdapter. A fresh adapter on an ExpandableListView probably starts with every group collapsed. The user therefore sees only continent headers with hidden matches and has to open each group after every keystroke. HandbookListActivity calls tab1.loadData(s.toString()) with the search text, so this happens on every change of the filter.

I considered keeping LIKE and adding an ESCAPE clause. That fixes the wildcards but does nothing for case outside ASCII or for accents. A lower(...) call in SQL has the same ASCII-only limit, and relying on an ICU build of SQLite on the device is not something I want to assume. The clean way is to fetch each continent's countries with only "m_id = ?" and decide membership in Java. There are a few hundred countries at most, so reading all of them per continent costs nothing noticeable. The query keeps its ordering by the localized name, so the sort order of the children stays as it is.

For the comparison I add a static normalization helper. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with a precompiled pattern "\\p{M}+", and lower-cases with Locale.ROOT. The same function is applied to both the filter and each name, so whatever it folds, it folds on both sides. I chose Locale.ROOT over Locale.getDefault() because the names follow the app's own language setting from QuizFragment, not necessarily the device locale. A Turkish device locale would otherwise turn "I" into a dotless "ı" and break Latin matches. Mark stripping also turns Russian "ё" into "е" and "й" into "и". That makes "елка"-style spellings match "ё" names, which Russian readers usually expect. It also lets "и" find "й", which is a harmless loosening for a search box.

Multi-word matching works like this. The normalized filter is trimmed and split on "\\s+", and a name matches when it contains every word. An empty or blank filter trims to "", and splitting "" yields the single word "", which every name contains. So loadData("") from onCreateView still lists every country. Because the filter is trimmed first, split never produces a leading empty word. Repeated spaces between words collapse, so "south  africa" behaves like "south africa".

Inside the cursor loop, the name is read and trimmed once. If it does not contain all filter words, the loop uses continue. In a do-while, continue jumps to the c.moveToNext() condition, so the cursor still advances and the loop ends correctly. Skipped countries never reach the image-loading try block, so no drawables are loaded for them, exactly as now when SQL excluded them. The comments about the shared try block and "the country is still appended below" remain true for countries that pass.

The backward loop that removes continents with no children needs no change. Its comment "drops continents where no country matched the filter" stays accurate, because children now holds only countries that passed the Java check.

For expansion, after setAdapter I check whether the normalized, trimmed filter is non-empty. If so, every remaining group from 0 to list.size() - 1 is expanded with listView.expandGroup. I use list.size() rather than asking the adapter, since groups correspond one to one with the Mainland entries passed to it. With an empty filter nothing is expanded, so the startup view looks as it does today.

There are a few edge cases. A filter made only of accent marks normalizes to "" and therefore shows everything, collapsed. Names containing digits or punctuation are compared literally. A filter such as "100%" used to match names containing "100" and now matches only names containing the literal text "100%", which is probably none, giving an empty list. Whitespace other than ASCII spaces is not split on, because "\\s" without flags covers only ASCII whitespace; that seems fine for typed queries. A null name from the cursor would now fail at trim(), since the LIKE condition that excluded it today is gone.

Take s = "an" as a first example. Before, LIKE "%an%" matches "Andorra", "France" and "Japan", because the case of the ASCII "A" is folded. After, both sides are lower-cased and the same names match, so Latin-only searches behave the same. Now take s = "фран" with Russian names. Before, LIKE compares "ф" with "Ф" as different characters, so "Франция" is missing and Europe may drop out entirely. After, both normalize to lower case, "франция" contains "фран", and Europe appears already expanded. With s = "congo republic", the old pattern "%congo republic%" finds nothing for "Republic of the Congo"; the new check finds both words and shows it.

Outside loadData, only a few things change. The file header comment and the onCreateView comment about the pattern "%%" have to be corrected. The query-loop comment about "%an%" and wildcards is replaced by one explaining why filtering happens in Java. New imports are needed for Normalizer, Locale and Pattern. The signature of loadData(String) is unchanged, so the call from HandbookListActivity keeps working. The only caller-visible differences are which countries match, and that groups open while filtering.

A test should pin down several things. It should check that the empty filter yields all continents with all countries and no group expanded. It should cover a mixed-case Cyrillic filter, an accent-free query against an accented name, and a two-word filter in reversed order. It should check that "%" and "_" match only names literally containing them. Finally, it should check that with a non-empty filter every remaining group reports isGroupExpanded as true.

@@ -1,7 +1,9 @@
 /*
  * Lists continents as groups and their countries as children in an expandable list, with each
  * country carrying small flag and coat of arms drawables from assets. loadData rebuilds the whole
- * list from Countries7.db, keeping only countries whose localized name contains a given substring.
+ * list from Countries7.db, keeping only countries whose localized name contains every word of a
+ * given filter, compared without regard to letter case or accents, and expands every continent
+ * while a filter is active.
  * onCreateView shows every country by passing an empty filter. Tapping a country opens
  * CountryInfoActivity for that country's c_id.
  */
@@ -23,10 +25,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Tab1 extends Fragment implements IConst {
+    // Accents and other combining marks left after NFD decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private ExpandableListView listView;
 
     @Override
@@ -38,7 +46,8 @@
 
         listView = (ExpandableListView) view.findViewById(R.id.signsExpandableListView);
 
-        // An empty filter becomes the pattern "%%", which matches every country name.
+        // An empty filter is contained in every name, so every country is shown and no continent
+        // is expanded.
         loadData("");
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -61,9 +70,15 @@
     /**
      * Each call opens its own database helper, queries continents and then each continent's
      * countries, drops empty continents, closes the helper and installs a new adapter.
+     * A country is kept when its name contains every whitespace-separated word of s, ignoring
+     * case and accents; s is taken literally, without wildcards. While s is not blank, every
+     * remaining continent is shown expanded.
      */
     public void loadData(String s) {
         ArrayList<Mainland> list = new ArrayList<>();
+        // A blank filter trims to "" and splits into the single word "", which every name contains.
+        String filter = normalizeForSearch(s).trim();
+        String[] filterWords = filter.split("\\s+");
         Cursor c;
         Drawable flag;
         Drawable coatOfArms;
@@ -96,12 +111,12 @@
 
         InputStream stream;
         for (int index = 0; index < list.size(); ++index) {
-            // Keeps rows of this continent whose localized name contains s, sorted by that name.
-            // For example, s = "an" is bound as "%an%". Any % or _ inside s also acts as a
-            // wildcard.
+            // Reads every country of this continent sorted by its localized name. The filter is
+            // applied below in Java, because LIKE would treat % and _ in s as wildcards and folds
+            // the case of ASCII letters only.
             c = database.query("Country", new String[]{"c_id, c_name_" + QuizFragment.getLanguage()},
-                    "m_id = ? AND c_name_" + QuizFragment.getLanguage() + " LIKE ?",
-                    new String[]{String.valueOf(list.get(index).getId()), "%" + s + "%"}, null, null, "c_name_" + QuizFragment.getLanguage());
+                    "m_id = ?",
+                    new String[]{String.valueOf(list.get(index).getId())}, null, null, "c_name_" + QuizFragment.getLanguage());
 
             c.moveToFirst();
 
@@ -109,7 +124,12 @@
 
             if (!c.isAfterLast()) {
                 do {
-                    c_tmp = new Country(c.getInt(0), c.getString(1).trim());
+                    String name = c.getString(1).trim();
+                    // Skips countries that do not contain every filter word; continue goes on to
+                    // the moveToNext() check of the loop.
+                    if (!containsAllWords(name, filterWords))
+                        continue;
+                    c_tmp = new Country(c.getInt(0), name);
                     // Both images share one try block. If the flag is missing, neither drawable is
                     // added. If only the coat of arms is missing, just the flag is added. The
                     // country is still appended below in both cases.
@@ -145,6 +165,35 @@
         // A fresh adapter replaces whatever list a previous loadData call displayed.
         MyExpandableListAdapter adapter = new MyExpandableListAdapter(getActivity(), list);
         listView.setAdapter(adapter);
+
+        // While searching, open every continent so that the matches are visible at once.
+        if (!filter.isEmpty()) {
+            for (int index = 0; index < list.size(); ++index) {
+                listView.expandGroup(index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name contains every word, after both are brought to the search form.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String normalizedName = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalizedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a filter to the form used for matching: accents and other combining marks
+     * are dropped and letters are lower-cased in every script, so "cote" finds "Côte d'Ivoire"
+     * and "фран" finds "Франция".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
 
